The starter service builds its lifecycle log line and raises the matching event by hand in both create and start, copying the "** Service (starter) … **" text each time. Give create and start one shared path, with identical log output and events.

Today onCreate calls BA.LogInfo with "** Service (starter) Create **" and then processBA.raiseEvent(null, "service_create"). onStartCommand repeats the same pair: it logs "** Service (starter) Start **", wraps the incoming intent in an IntentWrapper and raises "service_start" with that wrapper. The banner format and the log-then-raise order are written out twice. If either copy is changed alone, for example the wording or a new event argument, the two lifecycle logs drift apart. That is the awkwardness to remove.

I want one private static helper that takes the phase word, the event name and any event arguments. It logs "** Service (starter) " + phase + " **" and then calls processBA.raiseEvent(null, eventName, params). raiseEvent already takes trailing varargs, so forwarding an Object... array behaves exactly like the inline calls. With no extra arguments the array is empty, just as it is when the compiler builds it for the two-argument call in onCreate. I leave onDestroy calling raiseEvent directly. It logs nothing today, and routing it through the helper would add a log line, which is a behaviour change this refactor must not make.

Take the create case. Before and after, the log reads "** Service (starter) Create **" and then "service_create" is raised with no arguments. The call still sits after processBA is built and before ServiceHelper.StarterHelper.runWaitForLayouts(), so activities are still released only after the fileprovider is initialised. In the start case, an intent arrives and "** Service (starter) Start **" is logged. Then "service_start" is raised with the single IntentWrapper. The only reordering is that the wrapper is now built before the log line rather than after. Building it only wraps the intent and has no outward effect, so log text, event names, arguments and the START_NOT_STICKY return are all unchanged.

Nothing outside this class is affected. The helper is private, and every public and static member that main, fileprovider and pngpreviewactivity reference keeps its name and behaviour. A check would start the service and confirm the two banner lines and the service_create and service_start events appear exactly as before.

@@ -46,18 +46,16 @@
             processBA.loadHtSubs(getClass());
             main.initializeProcessGlobals();
         }
-        BA.LogInfo("** Service (starter) Create **");
-        processBA.raiseEvent(null, "service_create");
+        logAndRaise("Create", "service_create");
         // Activities wait for the starter service before their first layout.
         ServiceHelper.StarterHelper.runWaitForLayouts();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BA.LogInfo("** Service (starter) Start **");
         IntentWrapper startingIntent = new IntentWrapper();
         startingIntent.setObject(intent);
-        processBA.raiseEvent(null, "service_start", startingIntent);
+        logAndRaise("Start", "service_start", startingIntent);
         // Android will not restart the service after killing it unless a new start request
         // arrives.
         return START_NOT_STICKY;
@@ -73,6 +71,15 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start the service.
         return null;
+    }
+
+    /**
+     * Logs the lifecycle banner for the given phase and then raises the matching event on
+     * processBA with any event arguments.
+     */
+    private static void logAndRaise(String phase, String eventName, Object... params) {
+        BA.LogInfo("** Service (starter) " + phase + " **");
+        processBA.raiseEvent(null, eventName, params);
     }
 
     public static String _process_globals() throws Exception {
